Pages the theme pager has already built keep the URL they were first loaded with. If a bookmark is added or removed, or the location changes, the cached pages keep showing stale state until they are rebuilt. The screen needs a way to reload its live pages with current values.

Right now `instantiateItem` builds a WebView and calls `loadUrl` exactly once. That method reads the favorites database to choose `bookmark=on` or `off`, and it also takes the current GPS latitude and longitude. After that the adapter drops its reference to the WebView. A ViewPager keeps neighbouring pages alive, so those pages keep whatever flag they were built with. Take a page whose tour has poiId 12, loaded while 12 was not a favorite, so its URL ends in `&bookmark=off`. If the user then bookmarks 12 through the bridge and comes back, the page still says off. Nothing on the adapter can reach that WebView again.

I want a public `reloadPages()` that the activity can call, probably from its resume or bookmark callback. It runs `loadUrl` again for every page that is still instantiated, using the same list entry. With the same example, once 12 is stored, the page's URL ends in `&bookmark=on` and the latitude and longitude are current. I considered walking the ViewPager's children by the position tag instead. That would force the caller to pass the pager in and the method to dig the WebView out of the layout. A position-to-WebView map that the adapter keeps for itself is simpler, and it follows the instantiate and destroy lifecycle the adapter already owns.

The map is filled in `instantiateItem` and emptied for that position in `destroyItem`, so only pages the pager still holds are reloaded and destroyed WebViews are never touched. The existing `views` map has different key and value types and stays as it is. If the list shrinks or becomes null while old positions are still mapped, the reload skips those positions rather than indexing out of range. Nothing that callers use today changes. `getShareWebViewClient` and the constructor behave as before, and each reload goes through the shared client, so `onPageFinished` still dismisses the progress dialog.

A test should instantiate positions 0 and 1, destroy 0, and call `reloadPages`. It should check that only position 1's WebView gets a new `loadUrl`, and that the bookmark parameter matches the database state at the time of the reload.

@@ -53,6 +53,7 @@
     private boolean                         isFirst             = true;
     private Map<WebView, ImageView>         views               = new HashMap<WebView, ImageView>();
     private int index = 1;
+    private Map<Integer, WebView>           mPageWebViews       = new HashMap<Integer, WebView>();
 
     /**
      * The listeners are bound once here to a single WebBridge that every page created later
@@ -136,6 +137,7 @@
         });
         
         loadUrl(webview, themeSummraryData.getUrl(), themeSummraryData.getTour());
+        mPageWebViews.put(position, webview);
         isFirst = false;
 
         RelativeLayout.LayoutParams lpChild = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -165,6 +167,22 @@
         ViewPager pager = (ViewPager)container;
         // The object is the layout from instantiateItem, so removing it takes the WebView with it.
         pager.removeView((View) object);
+        mPageWebViews.remove(position);
+    }
+
+    /**
+     * Reloads every page that is currently instantiated so its bookmark flag, location and
+     * language are read again.
+     */
+    public void reloadPages() {
+        for (Map.Entry<Integer, WebView> entry : mPageWebViews.entrySet()) {
+            int position = entry.getKey();
+            if (mThemeSummraryData == null || position >= mThemeSummraryData.size()) {
+                continue;
+            }
+            ThemeSummraryData data = mThemeSummraryData.get(position);
+            loadUrl(entry.getValue(), data.getUrl(), data.getTour());
+        }
     }
 
     /*
